The load trace test stops looking once the five traces have been logged, so a screen that logs its load time again on later redraws would go unnoticed. Check that further draws leave the logged load traces unchanged, because repeated traces would distort the load time figures.

The test dispatches two draws on the decor view, runs the looper after each, and then compares the sorted result of `traces()` with one `-LoadTime` entry for each of the five screens. Nothing is drawn after that comparison. It shows that every trace is logged once within two draws, but not that a draw listener is finished afterwards. A real screen redraws constantly, so a listener that stays attached is a plausible fault.

Suppose `MainActivity` logs its load trace once during the first two draws and again on the third. Under the present lines the third draw never happens, so `traces()` holds five names and the test passes. If I dispatch two more draws and compare again, `traces()` holds six names, with `MainActivity-LoadTime` twice, and the second comparison fails. Because the comparison uses sorted lists and not sets, the duplicate is not hidden. A complaint about stopping a trace twice would also be caught if it is logged under the same tag: `traces()` maps every message under that tag, so any extra message makes the list longer.

I could simply raise the count in `repeat(2)` to four, but then a failure would not tell a trace that is logged twice within the first two draws from one that is logged again on a later draw. It would also let a trace that needs a third or fourth draw pass. Keeping the first comparison after two draws preserves the present strictness, and the second one covers only what happens later. Since the same draw and looper sequence is then needed twice, I move it into a small `draw` helper that takes the view and the number of draws. It reads `viewTreeObserver` afresh for each draw, as the loop does today.

The expected list goes into a local value, so both comparisons use the same names. I expect the app to pass, since its listeners probably detach after their first draw, but that still has to be confirmed by running the test.

@@ -22,6 +22,14 @@
      * named event appears.
      */
     private fun waitForEvent(event: String) = Robo.waitUntil(event) { event in Robo.events() }
+
+    /** Tells the view's draw listeners of the given number of draws and runs the looper after each. */
+    private fun draw(view: View, times: Int) {
+        repeat(times) {
+            view.viewTreeObserver.dispatchOnDraw()
+            Robo.run()
+        }
+    }
 
     @Test
     fun openingTheAppAMatchAndATabSendsTheirEvents() {
@@ -72,11 +80,12 @@
         fun traces() = ShadowLog.getLogsForTag("FirebasePerformance").map { it.msg.substringAfter("Trace ").substringBefore(":") }
         assertEquals(emptyList<String>(), traces())
         // Two draws, each followed by a looper run, are expected to stop all five load traces.
-        repeat(2) {
-            main.window.decorView.viewTreeObserver.dispatchOnDraw()
-            Robo.run()
-        }
+        draw(main.window.decorView, times = 2)
         val screens = listOf("MainActivity", "LiveCenterFragment", "PresentMatchesFragment", "PastMatchesFragment", "FutureMatchesFragment")
-        assertEquals(screens.map { "$it-LoadTime" }.sorted(), traces().sorted())
+        val loadTraces = screens.map { "$it-LoadTime" }.sorted()
+        assertEquals(loadTraces, traces().sorted())
+        // A screen is loaded only once, so later draws must not log anything more.
+        draw(main.window.decorView, times = 2)
+        assertEquals(loadTraces, traces().sorted())
     }
 }
